The Watch_Me model is confusing about which id is which. It declares an id of its own that hides the inherited one and is never set, so isCorrect has to reach past it, and anyone who writes a plain id in this class gets an empty value. The accessors for the two user ids also sit at the far end of the class, away from the validity check.

Leave the row with a single id, the inherited one, and have everything about ids read together near the top. Accessor names, types and results must stay as they are.

Watch_Me extends BaseModel and inherits an id from it, yet it also declares a private Integer called id. The two are separate storage. The comment on the private one says as much: it hides the inherited id, has no getter here and is never set, while the inherited setter, the JSON parse and isCorrect all work with the inherited one. So the field carries no information at all, and four lines of comment exist only to warn people about it.

The cost shows up in isCorrect, which has to say super.id > 0. That qualifier looks redundant, and a reader tidying the class could easily drop it. Under the present declarations that would be a real break: the bare name resolves to the private Integer, which is null, and comparing it with 0 unboxes null and throws a NullPointerException. Correct behaviour depends on a keyword that looks like decoration.

Take a row whose inherited id is 7. Today isCorrect reads super.id, compares 7 with 0 and returns true, while the private id on the same object is still null. Once the private field is gone, the bare id in isCorrect means the inherited one, 7 > 0 holds, and the answer is again true. For a row whose inherited id is 0, both forms return false. The rule itself does not move; only the number of things called id does.

I could keep the field and make it useful, by giving it a getter or copying the inherited value into it, but that would leave two copies of one fact to keep in step, which is worse than what is there now. Renaming it would stop the hiding but preserve a member nobody fills. Removing it is the only choice that gets rid of the cause, and the existing comment already makes the case that nothing depends on it.

With the field gone, super.id would still compile and mean the same. I prefer the plain id, because the qualifier suggests there is another id to avoid, and that stops being true. The inherited member is reachable from this class, since super.id already reads it, so the unqualified name needs nothing new from the base class.

The second half of the confusion is layout. This row deals with three ids: its own, persion_id and other_id. The two user id fields are declared at the top, their accessors are the last methods in the class, and the check on the row's own id sits in the middle, just before getBegin_time. I want isCorrect first, then the persion_id pair, then the other_id pair, directly after the fields. That follows the order in which the fields are declared and lets someone compare the three ids without scrolling. I leave the remaining accessors where they are, because shuffling them would not make the ids any clearer.

The warning comment becomes false as soon as the field disappears, so it has to go as well. One fact in it is still worth keeping, namely that the row's own id comes from the base class. I put that on persion_id, together with the remark that it is one of two user ids next to other_id. The comment on other_id already refers back to persion_id, so the two then point at each other, and that one needs no change.

For callers nothing should differ. HomeSafeguardActivity opens the detail screen from getOther_id(), and AdapterHomeSafeguard reads the photo, the nick name and the watch token through their getters. The moved methods keep their signatures and bodies, including the Integer types, so a null user id still comes back as null. Method position has no meaning in Java, and reflection promises no order either, so a JSON library has no sound reason to depend on it.

There is one compatibility point to check. If BaseModel is Serializable, which is probable, the private id is part of the default serialized form. Should the app keep such objects in Java serialized form across versions, the class would need a stable serialVersionUID for old data to load. A removed field is otherwise simply ignored on reading, and since this one is always null nothing of value is lost. JSON data should be unaffected, because the parse goes through the inherited setter.

A test should parse or build a row with a positive id and expect isCorrect to be true, then do the same with 0 and expect false; since isCorrect is protected, the test has to live in the same package. It is also worth setting persion_id and other_id to different values and reading both back, which would catch a swap made while moving the pairs. A last check by reflection that Watch_Me declares no id of its own would keep the hiding from creeping back.

@@ -5,10 +5,9 @@
 public class Watch_Me extends BaseModel{
 
     /**
-     * This Integer hides the inherited id, with no getter here, and is never set: the inherited
-     * setter (and so the JSON parse) and isCorrect use the inherited id.
+     * One of the two user ids of this row, next to other_id; the row's own id is the inherited
+     * one.
      */
-    private Integer id;
     private Integer persion_id;     // 人员id
     /**
      * The other user, next to persion_id; nick_name and photo are stored on this row, not loaded
@@ -28,6 +27,27 @@
      * answer yet.
      */
     private Integer watch_token;    // 是否邀请/1 同意 0拒绝/ 2开始
+
+    @Override
+    protected boolean isCorrect() {
+        return id > 0;
+    }
+
+    public Integer getPersion_id() {
+        return persion_id;
+    }
+
+    public void setPersion_id(Integer persion_id) {
+        this.persion_id = persion_id;
+    }
+
+    public Integer getOther_id() {
+        return other_id;
+    }
+
+    public void setOther_id(Integer other_id) {
+        this.other_id = other_id;
+    }
 
     public String getPhoto() {
         return photo;
@@ -51,11 +71,6 @@
 
     public void setWatch_token(Integer watch_token) {
         this.watch_token = watch_token;
-    }
-
-    @Override
-    protected boolean isCorrect() {
-        return super.id > 0;
     }
 
     public String getBegin_time() {
@@ -82,20 +97,4 @@
         this.create_time = create_time;
     }
 
-    public Integer getOther_id() {
-        return other_id;
-    }
-
-    public void setOther_id(Integer other_id) {
-        this.other_id = other_id;
-    }
-
-    public Integer getPersion_id() {
-        return persion_id;
-    }
-
-    public void setPersion_id(Integer persion_id) {
-        this.persion_id = persion_id;
-    }
-
 }
